Collection rows respond only to a plain tap. Whether the user taps the cover or the row, the page gets the same event with the entry. Pages that list collections have no way to offer a second action on an entry, such as a menu to remove or share it, because a long press is never reported. The row should be able to report a long press on the cover or the row as its own event, carrying the same entry. This should be opt-in per page, so that screens that build rows today keep behaving exactly as they do now.

Today the row wires up only one kind of interaction. In onBindListeners the cover and the row view both get the listener from getClickListener, and the row also gets a PressEffectListener as its touch listener. The shared click listener calls dispatchEvent(1, item). That is the only event the item ever sends. Nothing on either view handles a long press, so a page that wants a secondary action on a collection entry has nothing to hook into. The class comment and the comment in onBindListeners both describe this click-only behaviour.

What I want is a second, distinct event for a long press. It should carry the model the same way the click does, so the receiving page can tell the two apart by the event number alone. The page should not have to inspect the view or keep state of its own. The event number for the click stays 1, because whatever page handles the item today already switches on that value. The long press gets 2.

I give both numbers public constants, EVENT_CLICK and EVENT_LONG_CLICK, so callers can refer to them instead of repeating bare integers. The click listener then sends EVENT_CLICK, which still has the value 1. Nothing changes for existing handlers.

The feature has to be opt-in. The existing caller builds rows with the two-argument constructor, new CollectionItem(this, (CollectionModel) model), and that page should see no difference. I keep that constructor. It now delegates to a new three-argument constructor, passing false for longPressEnabled.

All the setup moves into the three-argument constructor: setListener, the item assignment, ImageManager.init, getBitmapFetcher and the ItemImageLoader. It runs in the same order as before. The only addition is storing the flag in a final field. Assigning a final field in the target of a this(...) call is fine in Java, so the field can stay final.

I considered putting the choice in a setter instead of the constructor. The flag is read in onBindListeners, though, and listeners are bound when a holder is attached. Changing the flag later would leave already-bound views out of step until their next bind. A constructor argument fixes the choice for the lifetime of the item, which matches how the page creates one item per model.

I also considered reusing the existing ClickListener base class for the long press. That class is built around onClicked and View.OnClickListener, and a long press needs View.OnLongClickListener with its boolean return. So the new listener implements the platform interface directly. It is built lazily and shared, the same way getClickListener builds and caches its listener. It reads item at press time, just as the click does, so after release it would send null, exactly like the click listener.

The long-click listener returns true. That matters for one concrete input. Take a row built with long press enabled, and say the user holds a finger on the row past the long-press timeout and then lifts it. Under the present lines the row has no long-click handler. The platform probably treats the gesture as unhandled, and the release then fires the ordinary click, so the page receives event 1. Under the new lines the page receives event 2 with the model when the timeout passes. Because the listener consumed the press, the release sends nothing further. Without the true return, the page would get both events for one gesture.

The cover needs separate care. It has its own click listener, which makes it clickable, so it consumes its own touches rather than letting them reach the row. A long press on the cover would therefore never reach a listener set only on the row. That is why the existing comment says the cover gets its own click listener "as well as the row". The same reasoning applies here, so when the flag is on both the cover and the row view get the long-click listener. That keeps the two gestures symmetric: a tap anywhere on the row sends 1, and a long press anywhere on it sends 2.

Holder reuse is the other edge case. The comments in onBindData already point out that holders carry state from previous rows. With a per-item flag, a holder first bound by a row with long press on could later be bound by a row with it off, and it would still hold the old listener. So when the flag is off, I set the long-click listener to null on both views and also call setLongClickable(false). Clearing the listener alone does not reset the long-clickable flag that setting a listener turned on. With the flag off and no leftover state, the views end up as they are today, with no long-click handling, and taps still send 1.

The PressEffectListener set as the row's touch listener probably returns false and only drives the pressed look, so the platform's own long-press detection should still run underneath it. That still has to be checked. If that listener ever consumes ACTION_DOWN, neither the click nor the long press on the row would work. The click already works, though, which makes consumption unlikely.

The comments need updating to match. The class header now describes the click as EVENT_CLICK (1) and explains that a long press sends EVENT_LONG_CLICK (2) only when the item is built with long press on, and does nothing otherwise. The getClickListener comment already describes sharing and reading item at click time, and it stays true. The onBindListeners comment now names EVENT_CLICK instead of "event 1". A new comment explains why the cover also gets the long-click listener and why the off branch clears both views. onEvent still ignores incoming events, and that is unrelated to what the row sends.

One thing outside this class probably needs checking. A page that opts in must handle event 2 in whatever receives dispatchEvent. Pages that do not opt in never see it, so an existing handler that switches only on 1 is unaffected.

A test should pin down four things. With the two-argument constructor, a bound row has no long-click listener and is not long-clickable on either view, and a click on either view still dispatches 1 with the model. With the three-argument constructor and true, performLongClick on the row and on the cover each dispatch 2 with the model and return true. Binding a holder first with an enabled item and then with a disabled item leaves both views not long-clickable. Finally, after release, a long press dispatches 2 with null, matching what the click already does.

@@ -3,8 +3,9 @@
  * and a new marker. The constructor calls ImageManager.init and builds an ItemImageLoader on its
  * bitmap fetcher. createViewHolder finds the row views and widens the cover, onBindListeners
  * attaches click handlers, and onBindData fills the views from the CollectionModel. A click on the
- * cover or on the row sends event 1 with the model through dispatchEvent; incoming events are
- * ignored.
+ * cover or on the row sends EVENT_CLICK (1) with the model through dispatchEvent. When the item is
+ * built with long press enabled, a long press on the cover or on the row sends EVENT_LONG_CLICK
+ * (2) with the model instead; otherwise long presses do nothing. Incoming events are ignored.
  */
 package com.elmetia.item;
 
@@ -39,9 +40,33 @@
      */
     private CollectionModel item;
 
+    /** Event sent through dispatchEvent when the cover or the row is clicked. */
+    public static final int EVENT_CLICK = 1;
+
+    /**
+     * Event sent through dispatchEvent when the cover or the row is long pressed. It is only sent
+     * when the item was built with long press enabled.
+     */
+    public static final int EVENT_LONG_CLICK = 2;
+
+    /**
+     * Whether long presses on the cover and the row send EVENT_LONG_CLICK. Fixed at construction;
+     * false keeps the row click-only.
+     */
+    private final boolean longPressEnabled;
+
     public CollectionItem(ClickableListener listener, CollectionModel it) {
+        this(listener, it, false);
+    }
+
+    /**
+     * Builds the row like the two-argument constructor, and when longPressEnabled is true also
+     * reports long presses on the cover and the row as EVENT_LONG_CLICK.
+     */
+    public CollectionItem(ClickableListener listener, CollectionModel it, boolean longPressEnabled) {
         setListener(listener);
         item = it;
+        this.longPressEnabled = longPressEnabled;
 
         // init runs before getBitmapFetcher is read on each construction.
         ImageManager.init();
@@ -67,11 +92,31 @@
 
                 @Override
                 public void onClicked(View v) {
-                    dispatchEvent(1, item);
+                    dispatchEvent(EVENT_CLICK, item);
                 }
             };
         }
         return clickListener;
+    }
+
+    private View.OnLongClickListener longClickListener;
+
+    /**
+     * Built on first use and shared by the cover and the row view, like the click listener. It
+     * reads item at press time and returns true so the press is consumed and no click follows.
+     */
+    private View.OnLongClickListener getLongClickListener() {
+        if (longClickListener == null) {
+            longClickListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    dispatchEvent(EVENT_LONG_CLICK, item);
+                    return true;
+                }
+            };
+        }
+        return longClickListener;
     }
 
     @Override
@@ -162,10 +207,22 @@
         final CollectionViewHolder holder = (CollectionViewHolder) viewHolder;
         if (holder != null) {
             // The cover gets its own click listener as well as the row, so taps on it also send
-            // event 1.
+            // EVENT_CLICK.
             holder.cover.setOnClickListener(getClickListener());
             holder.itemView.setOnClickListener(getClickListener());
             holder.itemView.setOnTouchListener(new PressEffectListener());
+            // The cover consumes its own touches, so it needs the long-press listener too for a
+            // press on it to be reported. When long press is off, both views are cleared, because
+            // a reused holder may still carry the listener of a row that had it on.
+            if (longPressEnabled) {
+                holder.cover.setOnLongClickListener(getLongClickListener());
+                holder.itemView.setOnLongClickListener(getLongClickListener());
+            } else {
+                holder.cover.setOnLongClickListener(null);
+                holder.cover.setLongClickable(false);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
